The top notice float window loses notices in two ways. A notice that arrives before the window's content view exists is silently dropped. A notice whose group is already listed is thrown away, so the list keeps showing the first, stale notice of that group and never the newest one. Also, when the content view is rebuilt, the kept notices stay hidden until another notice arrives. The window should keep every notice posted to it and show the latest notice of each group, whenever it arrives, and show any waiting notices as soon as the view exists.

The window subscribes to the add-notice event in onCreate and routes every event through addNotice. That method calls attachIfNot and only does real work when both the notice and noticeList are non-null. noticeList is created only in onContentViewCreated, together with the adapter. Until the content view has been built, any notice that comes in is dropped without a trace. The inline comment says so openly, which marks it as a known gap rather than a design goal.

The second loss is in the group check. The loop over noticeList sets hasSameGroup when any listed notice shares the new notice's group, and in that case the new notice is not added at all. The view is still revealed and refreshed, but the list still holds the first notice of that group. For a channel whose point is to tell the developer what just happened, that is the wrong way round. Take notice A in group "x", then notice B in group "x". Today the list ends as [A] and B is gone. What I want is [B], in the row A used to occupy.

The third issue follows from how the content view is made. createContentView always returns a view set to GONE. onContentViewCreated deliberately keeps an existing noticeList so notices survive a rebuilt view. But nothing reveals that new view, so the survivors are invisible until some later non-null notice reaches addNotice. All three problems come down to the same thing: the list should always reflect the newest notice per group and be visible whenever it holds something.

One fix the code almost invites is to create noticeList eagerly in onCreate, so addNotice always has a list to add to. I don't want that. Today a non-null noticeList means the list backing a live adapter. addNotice also calls getContentView().setVisibility right after adding, which would then run before any content view exists. I would have to guard that call and keep track of visibility separately. A small pending buffer that lives next to noticeList keeps the current meaning intact. noticeList still exists only once the view does, and early notices sit in the buffer until onContentViewCreated drains them.

So I add a final pendingNotices list and a single private static helper, mergeNotice. The helper walks a target list by index. On the first entry whose isSameGroup(notice) is true, it replaces that entry with the new notice and returns. Otherwise it appends. I keep the same call direction as the present loop, the listed notice's isSameGroup with the new one as argument, so whatever grouping rule FloatNotice implements is applied exactly as before. Replacing in place, rather than removing and appending at the end, keeps rows from jumping while a group keeps updating. That matches the current ordering, where a group keeps the position of its first notice.

addNotice then becomes simple. After attachIfNot, a non-null notice goes into pendingNotices via mergeNotice if noticeList is still null, and the method returns. Otherwise it is merged into noticeList and the content view is made visible. The adapter refresh stays at the end for every path that gets there. The early return changes nothing observable: adapter and noticeList are assigned together in onContentViewCreated, so when noticeList is null the adapter is null too and there was nothing to refresh. A null notice still skips the list work and just refreshes the adapter if there is one, as it does now.

onContentViewCreated keeps its rule of creating noticeList only when it is missing. Before it builds the adapter, it merges every pending notice into the list in arrival order, using the same group rule, and then clears the buffer. So two early notices of one group collapse to the later one, just as they would have if they had arrived after the view existed. After setAdapter, if noticeList is not empty, it sets the content view visible. That covers both buffered notices and notices kept from an earlier content view. It relies on getContentView already returning the freshly created view inside onContentViewCreated. findViewById is used there the same way, so that is very probably the case, but it is worth checking in FloatWinBase.

onDestroy clears pendingNotices after unregistering the receiver, so a window that is finished before its view was ever built does not hold on to notices. noticeList is left as it is, as today.

Edge cases. attachIfNot may build the content view synchronously. In that case noticeList is already non-null by the time addNotice checks it, the buffer is never used, and behaviour matches the live path. If attaching is deferred, the notice waits in the buffer and appears once the view exists. A group can never appear twice in either list, because both are only ever filled through mergeNotice. The notice objects themselves are not changed. Only which one is kept and where it sits.

Comments have to follow. The header comment says addNotice skips a notice whose group is already listed, which becomes false. It also needs to mention that notices are buffered before the view exists. The comment about dropping early notices goes away. The comment in createContentView says the view stays hidden until the first non-null notice arrives. That is no longer the whole story, since onContentViewCreated can now reveal it. Names others use, NOTICE_HOST_TAG and the class itself, stay untouched. The launcher's startPermanent and finish calls keep working, and the host tag lookup in the panel test is unaffected.

For tests, I would pin three things. Posting two notices of one group after the view exists leaves one row, and it holds the second notice. Posting a notice before the content view exists and then letting it be created shows that notice, with the content view visible rather than GONE. Rebuilding the content view while notices are listed leaves the new view visible, showing the same notices. A null notice should still leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Floating list of notices fed by the event bus. onCreate subscribes to the add-notice event in UI
  * thread mode, and onDestroy unsubscribes. Each event goes through addNotice, which attaches the
- * window if needed, skips a notice whose group is already listed and reveals the content view,
- * which starts hidden. The adapter built in onContentViewCreated wraps the same noticeList object,
- * so adding to that list and calling notifyDataSetChanged is how the list refreshes.
+ * window if needed, replaces a listed notice of the same group with the newer one (or appends it)
+ * and reveals the content view, which starts hidden. Notices that arrive before the content view
+ * exists are buffered and merged in by onContentViewCreated. The adapter built there wraps the
+ * same noticeList object, so changing that list and calling notifyDataSetChanged is how the list
+ * refreshes.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.floatwin;
 
@@ -37,6 +39,8 @@
     private IEventReceiver         eventSubscriber;
     private List<FloatNotice>      noticeList;
     private WpNoticeListAdapter    adapter;
+    // Notices received while noticeList does not exist yet, kept with the same group rule.
+    private final List<FloatNotice> pendingNotices = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -56,25 +60,33 @@
 
     private void addNotice(FloatNotice notice) {
         attachIfNot();
-        // A notice that arrives while noticeList is still null is dropped, because the list is
-        // created only in onContentViewCreated.
-        if (notice != null && noticeList != null) {
-            boolean hasSameGroup = false;
-            for (FloatNotice n : noticeList) {
-                // Deduplication by group: if any listed notice shares the new one's group, the new
-                // one is not added, though the view is still shown and refreshed.
-                if (n.isSameGroup(notice)) {
-                    hasSameGroup = true;
-                }
+        if (notice != null) {
+            if (noticeList == null) {
+                // The content view is not built yet: keep the notice until onContentViewCreated
+                // creates the list, instead of dropping it.
+                mergeNotice(pendingNotices, notice);
+                return;
             }
-            if (!hasSameGroup) {
-                noticeList.add(notice);
-            }
+            mergeNotice(noticeList, notice);
             getContentView().setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts notice into target. A listed notice of the same group is replaced in place by the newer
+     * one, so each group shows its latest notice without moving; otherwise the notice is appended.
+     */
+    private static void mergeNotice(List<FloatNotice> target, FloatNotice notice) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).isSameGroup(notice)) {
+                target.set(i, notice);
+                return;
+            }
+        }
+        target.add(notice);
     }
 
     @Override
@@ -90,7 +102,8 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         View v = LayoutInflater.from(WoodpeckerUtil.getApplicationContext()).inflate(R.layout.floatwin_notification, parent, false);
-        // Stays hidden until the first non-null notice arrives.
+        // Stays hidden until a non-null notice arrives, or until onContentViewCreated finds
+        // notices already waiting.
         v.setVisibility(View.GONE);
         return v;
     }
@@ -102,13 +115,25 @@
         if (noticeList == null) {
             noticeList = new ArrayList<>();
         }
+        // Notices that arrived before the list existed are merged in arrival order, by the same
+        // group rule as live ones.
+        for (FloatNotice pending : pendingNotices) {
+            mergeNotice(noticeList, pending);
+        }
+        pendingNotices.clear();
         adapter = new WpNoticeListAdapter(getActivity(), noticeList);
         listView.setAdapter(adapter);
+        // createContentView hides every new content view; show it again when notices are already
+        // waiting, whether buffered or kept from a previous content view.
+        if (!noticeList.isEmpty()) {
+            getContentView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventsManager.getInstance().unRegister(eventSubscriber);
+        pendingNotices.clear();
     }
 }
